A full-screen container can only reveal its close button immediately. An ad that must play for a few seconds before it may be closed needs its own timer, and that timer has to stop while the ad is in the background and be dropped when the container is destroyed. We want the shared container base to offer a timed reveal of the close button that can be put on hold and continued, so that only time on screen counts. An immediate reveal should end any wait still running, and destroying the container should cancel it. Existing callers must see no difference.

Today `showCloseButton` has one behaviour: if `closeButton` is set, it becomes visible right then, and otherwise nothing happens. There is no notion of "not yet". Anything that wants the button to appear after some seconds must decide when to call the method, so the timing lives outside the class that owns the button. `EndCardPresenter` calls `showCloseButton` on the container, and it probably picks its own moment for that; whether it has a timer worth moving here still has to be checked.

The timing belongs in the base because the base already has both ends of the story. It holds the button, and its `destroy` takes the layout off the activity and sets `closeButton` to null. A timer kept elsewhere has to be cancelled separately, and if someone forgets, it keeps the container reachable until it fires. Inside the base, the cancellation can sit in the same `destroy` that drops the views.

I add `showCloseButtonAfter`, which takes milliseconds, with `pauseCloseButtonDelay` and `resumeCloseButtonDelay` beside it. The obvious smaller alternative is `postDelayed` on `closeButton` or `rootLayout`. I decide against it because both fields are public and may be null when the delay is set, and because a view that is swapped later would leave the pending work on the old one. A `Handler` on the main looper depends on neither field, and it delivers the reveal on the thread where views have to be touched.

Holding the wait needs some bookkeeping, since a `Handler` cannot report how much of a delay is left. I keep the remaining milliseconds, the time the clock last started and whether it is running. I read the time from `SystemClock.uptimeMillis`, the same clock `postDelayed` runs on, so the subtraction agrees with the actual wait and a change of the wall clock cannot distort it. On pause the remainder is kept at a minimum of 1. Otherwise a pause arriving just after the time is up, but before the callback is delivered, would leave 0, which means "no delay set", and the reveal would be lost.

Take a delay of 5000 ms, with the ad going to the background after 2000 ms and returning 10000 ms later. With the present lines a container can only post its own call, and a plain 5000 ms post makes the button visible while the ad is in the background, after 2000 ms of viewing. With the new lines, and the hold and continue calls made at those moments, the remainder becomes 3000, nothing is pending in the background, and the button appears about 15000 ms after the start, which is 5000 ms of viewing. A second input is a delay of 0: the button is revealed within the call itself, exactly as `showCloseButton` does it.

The interplay with an immediate reveal needs care. When `showCloseButton` really shows the button, it also cancels the wait, as there is nothing left to wait for. I put that cancellation inside the null check on purpose. If it came first, an immediate call made before the button exists would show nothing and also throw away the pending reveal, so the button might never appear. With no delay set, the cancellation only resets state that is already at rest, so existing callers get the same visibility change as before.

Some behaviour I keep simple and state in the comments. Setting a new delay replaces the old one. Setting a delay does not hide a button that is already visible, because the initial visibility is the business of whoever creates the button. If the time runs out while `closeButton` is still null, nothing is shown, in line with what an immediate call does in that state. Pausing or resuming with nothing to pause or resume has no effect, so lifecycle code can call both freely.

In `destroy` the cancellation goes first inside the `try`, ahead of the view removal. If `removeView` throws, the fields keep their references, but the pending reveal is gone already. This only helps where the base method is reached. The end-card containers call `super.destroy()`; `FullscreenVideoContainer` has its own `destroy`, and whether that one reaches the base has to be checked before it uses a delay. Nothing starts a delay by itself, so each container has to opt in and connect pause and resume to its lifecycle.

A test should run on a controllable main looper. It should pin down that the button stays hidden until the delay has passed, that 5000 ms with a pause at 2000 leaves 3000 after resuming, that an immediate call with a button present leaves nothing pending, that the same call without a button keeps the delay alive, and that nothing fires after `destroy`. A pause at the very moment of expiry followed by a resume should still reveal the button.

@@ -1,11 +1,14 @@
 /*
  * Shared state of the full-screen ad containers. flowApiCaller builds the bridge that routes each
  * layer call through ApiRegistry with a fixed FlowContext. showCloseButton reveals the button once
- * a subclass has created it. destroy detaches the root layout and drops the view and bridge
- * references.
+ * a subclass has created it, showCloseButtonAfter does so after a delay that can be paused. destroy
+ * cancels that delay, detaches the root layout and drops the view and bridge references.
  */
 package com.vallania.sdk.flow.components;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,15 @@
     public FrameLayout rootLayout;
     public EndCardRenderer renderer;
     public ContainerCallback containerCallback;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeButtonReveal = () -> {
+        cancelCloseButtonDelay();
+        showCloseButton();
+    };
+    /** Milliseconds left when the delay's clock last started or stopped; 0 with no delay set. */
+    private long closeButtonDelayLeft;
+    private long closeButtonDelayStart;
+    private boolean closeButtonDelayRunning;
 
     public BaseFullscreenContainer(AdActivity activity) {
         this.activity = activity;
@@ -62,8 +74,51 @@
 
     public void showCloseButton() {
         if (closeButton != null) {
+            // Only a real reveal ends the delay; without a button the pending one stays.
+            cancelCloseButtonDelay();
             closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reveals the close button once delayMillis have passed, or at once for zero or less. Replaces
+     * a delay already set. A button that is visible now is not hidden, and if there is still no
+     * button when the time is up, nothing is shown. Call on the main thread.
+     */
+    public void showCloseButtonAfter(long delayMillis) {
+        cancelCloseButtonDelay();
+        if (delayMillis <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeButtonDelayLeft = delayMillis;
+        resumeCloseButtonDelay();
+    }
+
+    /** Stops the clock of a running delay, e.g. while the ad is in the background. */
+    public void pauseCloseButtonDelay() {
+        if (closeButtonDelayRunning) {
+            closeButtonHandler.removeCallbacks(closeButtonReveal);
+            closeButtonDelayRunning = false;
+            long waited = SystemClock.uptimeMillis() - closeButtonDelayStart;
+            // At least 1, so a delay that is just up is still revealed on resume.
+            closeButtonDelayLeft = Math.max(1L, closeButtonDelayLeft - waited);
+        }
+    }
+
+    /** Lets a paused delay run on for the time it has left. */
+    public void resumeCloseButtonDelay() {
+        if (!closeButtonDelayRunning && closeButtonDelayLeft > 0) {
+            closeButtonDelayRunning = true;
+            closeButtonDelayStart = SystemClock.uptimeMillis();
+            closeButtonHandler.postDelayed(closeButtonReveal, closeButtonDelayLeft);
+        }
+    }
+
+    private void cancelCloseButtonDelay() {
+        closeButtonHandler.removeCallbacks(closeButtonReveal);
+        closeButtonDelayRunning = false;
+        closeButtonDelayLeft = 0;
     }
 
     /** Takes the container's layout off the activity. */
@@ -72,6 +127,7 @@
         // Any exception is logged and swallowed, so destroy never throws. If the removal throws,
         // the fields below keep their references.
         try {
+            cancelCloseButtonDelay();
             if (rootLayout != null && rootLayout.getParent() instanceof android.view.ViewGroup) {
                 ((android.view.ViewGroup) rootLayout.getParent()).removeView(rootLayout);
             }
